The material list always opens with both filters empty. Another screen that already knows the project cannot open the list narrowed to it, so the user has to pick the project again. A project picked on the list is also forgotten when the system recreates the activity, for instance on rotation, and nothing on screen says that a project filter is on.

Let a caller open the list for a given project, optionally with a search text. Keep both filters across recreation, and word the search hint differently while a project filter applies. Opening the list without filters must work as it does today.

The list has two filters, searchKey and checkProjectUuid. Both are private fields initialised to an empty string, and both go to getList unchanged on every load. The only entry point, start, takes a Context and launches the activity with no extras. So whoever opens the list gets the unfiltered one, and the project can only be narrowed afterwards through the bottom sheet behind the first toolbar item.

The second gap has the same cause. The project uuid lives only in a field, and onCreate passes savedInstanceState to super and then registers with EventBus without reading anything from it. A new instance after a rotation therefore begins with an empty checkProjectUuid. The search box is a little different: a text field usually restores its own text, and that probably sets searchKey again through the listener. The project has no view that could bring it back, so it is simply lost.

Take a user who picks the project with uuid "p-17" and then rotates the device. Under the present lines the field holds "p-17" before the rotation and "" after it, so the list widens to every project with no sign that it did. Under the new lines onSaveInstanceState writes "p-17" to the bundle, the new instance reads it back, and the next load passes "p-17" again.

I treat both needs as one question: where do the filters get their first values? A single restoreFilters answers it. It reads from the saved bundle when there is one and from the intent extras otherwise. The order matters. A recreated activity still carries its launch intent, so if the intent won, a list opened for "p-17" and then switched by the user to "p-20" would jump back to "p-17" on rotation. With the saved state first it stays on "p-20".

The two sources are not merged key by key. Suppose the list is opened for "p-17" with the text "Steel" and the user then clears the search box. The saved search text is "", which is a deliberate choice and not a missing value. Because the whole bundle wins, the empty text survives the rotation and "Steel" does not come back.

The timing needs care. The base class most likely runs initView and perhaps the first load from inside its own onCreate, so reading the filters after the super call could be too late: the first request would go out unfiltered and a second one would have to correct it. I therefore call restoreFilters before super.onCreate. The intent is already attached at that point and the bundle is handed in as a parameter, so both are readable. If the base turns out to load later, the early read does no harm.

A starting search text also has to appear in the box, otherwise the list would be narrowed by something the user can neither see nor delete. I set it in initView just before the text listener is attached, so that showing it does not count as a user change and schedule another refresh. The call is skipped when the key is empty, which leaves the ordinary opening as it is. After a recreation the view may still restore its own text once more and fire the listener; that costs at most a repeated refresh with the same key, and I leave it alone.

For the visible sign I use the hint of the search box. It reads "可按材料名称进行搜索" today in every case. I keep that text while checkProjectUuid is empty and use "可在所选项目内按材料名称搜索" when a project is set. I would rather show the project name, but only its uuid is carried here, and showing a uuid would help nobody. The hint is hidden while text is typed, so it is a modest signal, yet it needs no layout work. An extra toolbar item would need an icon and would sit there even with no filter on.

The hint has to follow the bottom sheet as well. Today the sheet's listener assigns the uuid and calls scheduleRefresh directly. I move those two steps into applyProjectFilter and update the hint between them, so the field, the hint and the reload stay together. If the sheet ever reports an empty uuid, the hint falls back to the general wording without a special case. Whether the sheet offers such a choice still has to be checked, and I do not change it here.

For the entry point I add startForProject next to start and leave start with its signature and behaviour. The workbench dialog opens the list with nothing but a context, and that call must go on compiling and showing everything. A separate name also makes the project a required argument, while the search text defaults to empty. The extras go through the same startActivity helper that start uses, and the same two keys serve the saved state, so restoreFilters can read either bundle in one way.

An activity launched with no extras has a null extras bundle, so the read uses safe calls and orEmpty. Both fields then end up as "", exactly their present starting values. The existing test setup, which builds the activity without an intent of its own, goes down that path and should get the same list. The comments that say the filters start empty, or that every change to them triggers a refresh, stop being accurate for the first values, so I correct them too.

Tests should pin down four things. An activity started with "p-17" and "Steel" passes both to its first load and shows "Steel" in the box. One recreated after a switch to "p-20" keeps "p-20" and not the launch value. One whose search text was cleared stays cleared. And a plain start gives empty filters with the old hint, while choosing a project switches the hint to the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of materials loaded through MaterialViewModel and filtered by a search text and a
- * chosen project uuid. Both filters live in fields that loadData reads, and each change to them,
- * or an incoming OnMaterialChangeEvent, calls scheduleRefresh. Results come back through
+ * chosen project uuid. Both filters live in fields that loadData reads. They take their first values
+ * from the saved state or the start intent before anything is loaded; each later change to them, or
+ * an incoming OnMaterialChangeEvent, calls scheduleRefresh. Results come back through
  * listLiveData and go to setRecyclerData. Row buttons open the add/edit screen or a QR dialog.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -42,7 +43,8 @@
     private val qrDialog by lazy { QrDialogFragment() }
     private val selectedProjectDialog by lazy { SelectedProjectBottomSheet() }
     /**
-     * Both filters start empty and are passed as they are to getList on every load.
+     * Both filters are empty unless restoreFilters finds a value for them. They are passed as they
+     * are to getList on every load.
      */
     private var searchKey = ""
     private var checkProjectUuid = ""
@@ -94,7 +96,12 @@
             }
         }
 
-        findViewById<SearchEditText>(R.id.searchEditText).hint = "可按材料名称进行搜索"
+        updateSearchHint()
+        if (searchKey.isNotEmpty()) {
+            // Shown before the listener below is added, so a starting key does not count as a text
+            // change and schedule another reload.
+            findViewById<SearchEditText>(R.id.searchEditText).setText(searchKey)
+        }
         findViewById<SearchEditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -133,10 +140,7 @@
             1 -> {
                 selectedProjectDialog.show(supportFragmentManager, checkProjectUuid) {
                     setOnSelectedProjectListener {
-                        // Stores the chosen project so the next loadData filters by it, then
-                        // reloads.
-                        checkProjectUuid = it.projectUuid
-                        scheduleRefresh()
+                        applyProjectFilter(it.projectUuid)
                     }
                 }
             }
@@ -152,8 +156,44 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so that the filters are in place for the views and the first
+        // load.
+        restoreFilters(savedInstanceState)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PROJECT_UUID, checkProjectUuid)
+        outState.putString(EXTRA_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * The saved state wins as a whole over the start intent, so a filter that the user changed or
+     * cleared does not fall back to its launch value when the activity is recreated.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val filters = savedInstanceState ?: intent?.extras
+        checkProjectUuid = filters?.getString(EXTRA_PROJECT_UUID).orEmpty()
+        searchKey = filters?.getString(EXTRA_SEARCH_KEY).orEmpty()
+    }
+
+    /**
+     * Stores the chosen project so the next loadData filters by it, then reloads.
+     */
+    private fun applyProjectFilter(projectUuid: String) {
+        checkProjectUuid = projectUuid
+        updateSearchHint()
+        scheduleRefresh()
+    }
+
+    /**
+     * The hint tells the user whether the search covers all projects or only the chosen one.
+     */
+    private fun updateSearchHint() {
+        findViewById<SearchEditText>(R.id.searchEditText).hint =
+            if (checkProjectUuid.isEmpty()) "可按材料名称进行搜索" else "可在所选项目内按材料名称搜索"
     }
 
     override fun onDestroy() {
@@ -171,6 +211,22 @@
     }
 
     companion object {
+        /**
+         * Used both as intent extras and as saved state keys.
+         */
+        private const val EXTRA_PROJECT_UUID = "filter_project_uuid"
+        private const val EXTRA_SEARCH_KEY = "filter_search_key"
+
+        /**
+         * Opens the list already filtered by a project and, if given, by a search text.
+         */
+        fun startForProject(context: Context, projectUuid: String, searchKey: String = "") {
+            context.startActivity<MaterialListActivity>(
+                EXTRA_PROJECT_UUID to projectUuid,
+                EXTRA_SEARCH_KEY to searchKey
+            )
+        }
+
         fun start(context: Context) {
             context.startActivity<MaterialListActivity>()
         }
